The list refresh runner keeps two full copies of its refresh logic, one per kind, although the only real difference is the kind handed to the delayed removal of each key's status. Any change to the loading, the fallback merge, the status marking or the clearing of the pending set must be made twice and kept identical by hand. Rework the runner so there is a single refresh path that the kinds share. Its behaviour must stay exactly as it is today for every kind value, including unexpected ones, which currently behave like kind 1.

Today `run` copies the fields into locals and then switches on `kind`. Case 0 and the default branch each do the same six things in the same order. Each calls `itemClickListener.f()` inside a try that turns any Throwable into an `x62`. Each reads `VipassUi.items`, builds `merged` with `CollectionsPlus.plus` from the current value and the keys, and sets the state list to either the merged list or the loaded result. Each loops over the keys, putting `ItemStatus.h` into the status map and launching a `DelayedRemover` when a lifecycle owner is present. Each then clears the pending set. The branches differ in one literal only, the last argument to `DelayedRemover`: 0 in case 0 and 1 in the default branch.

That duplication is the weakness. Nothing keeps the branches in step. A fix to the fallback or to the marking loop can land in one branch and miss the other, and the reader has to diff the two blocks by eye to learn that they differ in one number. The comments make this worse. Only the first branch carries the explanations about the fallback, the String cast on the keys and the timing of the clear, so the default branch looks less documented even though it does exactly the same work.

My plan is a single refresh path that takes the remover kind as a parameter. `run` only works out that parameter. It splits into three small private methods. One loads the list or falls back to the merge and returns the list to store. One marks a single key and schedules its removal. One ties them together and clears the pending set. The fields are all final, so reading them inside the helpers gives the same values as the locals `run` copies today.

The mapping from `kind` to the remover kind needs care. The switch sends only 0 to the first branch. Every other value, negative or greater than 1 included, falls into `default` and launches `DelayedRemover` with kind 1. Simply forwarding `this.kind` would change behaviour for a value like 5, which would start passing 5 instead of 1. So `run` computes `this.kind == 0 ? 0 : 1`, which matches the switch exactly. I also considered keeping the switch and having each case call a shared method with its literal. That works too, but the ternary states the rule in one line and leaves no second case for anyone to extend by copying.

Order of side effects has to stay the same, since the state list and status map are probably observed by UI code. Today `f()` runs first, then `VipassUi.items` is read, then `getValue()` and `plus` run, then `setValue`, then each key is put and its remover launched, and only then is the pending set cleared. The new loader method does `f()`, the static read and the merge in that order and returns the chosen list. The caller passes that list to `setValue` before it starts the key loop and clears the set only after the loop ends. I keep the `VipassUi.items` read even though its value is never used, because the read may trigger class initialisation and I don't want to drop it on a guess. I also keep computing `merged` on the success path rather than only after a failure. `plus` is called unconditionally today, so if the current value is something it rejects, the success path fails today as well, and I don't want to quietly change that.

The fallback stays as it is. The result is cast to `List` only when it is not an `x62`, and any Throwable from `f()`, Errors included, still ends in the merged list. The String cast on each key still happens when the loop variable is assigned, so keys holding non-Strings fail at the same point as before. When there is no lifecycle owner, the key is still marked and nothing is launched. That check now sits in the per-key method, which reads `this.scope` once per key. Because the field is final, this is equivalent.

A worked example with kind 0, current list [a], keys [b], and `f()` throwing. Today case 0 sets the state list to plus([a], [b]), puts `ItemStatus.h` for b, launches a `DelayedRemover` of kind 0 for b if there is an owner, and clears the pending set. After the rework, `run` passes 0, the loader returns plus([a], [b]), and the marker puts h for b and launches the remover with kind 0, with the same outcome. With kind 7, current [a], keys [b, c], and `f()` returning [c], today the default branch stores [c], marks b and then c, and launches removers of kind 1. Afterwards `run` computes 1, the loader returns [c], and b and c are marked and launched with kind 1, in that order.

The public fields and the constructor stay as they are, including the unused owner parameter, because other code probably builds these runners with that signature and may read the fields. The class still implements `Runnable` and `run` is still `public final`. The header comment needs one correction: it says the two kinds differ only in the kind passed to the remover, which is still true, but it should also say that any value other than 0 acts as 1, since that rule now sits in a visible expression rather than in the structure of a switch. The inline comments move with the code they describe, so the fallback, cast and clear notes now cover every kind.

A test should pin down, for kinds 0, 1 and some other value such as 7, which list ends up in the state list when `f()` throws and when it returns. It should check that every key is marked `ItemStatus.h`, that the remover kind is 0 only for kind 0, that nothing is launched without a lifecycle owner, and that the pending set is empty after `run`. One case with several keys should confirm they are handled in iteration order.

@@ -3,8 +3,8 @@
  * stores it in stateList; if f() throws, it stores the current list combined with keys by
  * CollectionsPlus.plus. Next, each key is marked ItemStatus.h in the status map, and when a
  * lifecycle owner is present a DelayedRemover coroutine is launched for that key in its lifecycle
- * scope. Last, the pending set is cleared. The two kinds differ only in the kind passed to
- * DelayedRemover.
+ * scope. Last, the pending set is cleared. The kinds share one refresh path and differ only in
+ * the kind passed to DelayedRemover: kind 0 passes 0, and any other kind passes 1.
  */
 package unnamed;
 
@@ -34,60 +34,48 @@
 
     @Override
     public final void run() {
+        // Kind 0 launches DelayedRemover with kind 0; every other kind launches it with kind 1.
+        refresh(this.kind == 0 ? 0 : 1);
+    }
+
+    private void refresh(int removerKind) {
+        AnimatedValue animatedValue = this.stateList;
+        Iterable iterable = this.keys;
+        animatedValue.setValue(loadOrMerge(animatedValue, iterable));
+        // keys must hold Strings, because each element is cast on assignment to the loop
+        // variable.
+        for (String key : (Iterable<String>) iterable) {
+            markLoaded(key, removerKind);
+        }
+        // Cleared after every key has been marked, on both the success path and the
+        // fallback path.
+        this.pending.clear();
+    }
+
+    private List loadOrMerge(AnimatedValue animatedValue, Iterable iterable) {
         Object result;
-        int kind = this.kind;
+        try {
+            // Any Throwable from f() is caught and wrapped in x62, so the run falls back
+            // to the merged list instead of failing.
+            result = this.source.f();
+        } catch (Throwable th) {
+            result = new x62(th);
+        }
+        List list = VipassUi.items;
+        ArrayList merged = CollectionsPlus.plus((List) animatedValue.getValue(), iterable);
+        // Example: current list [a], keys [b]. If f() throws, stateList becomes plus([a],
+        // [b]); if f() returns [c], stateList becomes [c].
+        return (List) (result instanceof x62 ? merged : result);
+    }
+
+    private void markLoaded(String key, int removerKind) {
+        StatusMap statusMap = this.resultMap;
+        statusMap.put(key, ItemStatus.h);
         LifecycleOwner scopeOwner = this.scope;
-        StatusMap statusMap = this.resultMap;
-        AnimatedValue animatedValue = this.stateList;
-        ItemClickListener itemClickListener = this.source;
-        ExpandedSet pendingSet = this.pending;
-        Iterable iterable = this.keys;
-        switch (kind) {
-            case 0:
-                try {
-                    // Any Throwable from f() is caught and wrapped in x62, so the run falls back
-                    // to the merged list instead of failing.
-                    result = itemClickListener.f();
-                } catch (Throwable th) {
-                    result = new x62(th);
-                }
-                List list = VipassUi.items;
-                ArrayList merged = CollectionsPlus.plus((List) animatedValue.getValue(), iterable);
-                // Example: current list [a], keys [b]. If f() throws, stateList becomes plus([a],
-                // [b]); if f() returns [c], stateList becomes [c].
-                animatedValue.setValue((List) (result instanceof x62 ? merged : result));
-                // keys must hold Strings, because each element is cast on assignment to the loop
-                // variable.
-                for (String key : (Iterable<String>) iterable) {
-                    statusMap.put(key, ItemStatus.h);
-                    if (scopeOwner != null) {
-                        // Each key gets its own DelayedRemover of kind 0; with no lifecycle owner
-                        // the key is marked but nothing is launched.
-                        CoroutineAndColorHelpers.launch(FlowUtils.lifecycleScope(scopeOwner), null, new DelayedRemover(statusMap, key, null, 0), 3);
-                    }
-                }
-                // Cleared after every key has been marked, on both the success path and the
-                // fallback path.
-                pendingSet.clear();
-                break;
-            default:
-                try {
-                    result = itemClickListener.f();
-                } catch (Throwable th2) {
-                    result = new x62(th2);
-                }
-                List list2 = VipassUi.items;
-                ArrayList merged2 = CollectionsPlus.plus((List) animatedValue.getValue(), iterable);
-                animatedValue.setValue((List) (result instanceof x62 ? merged2 : result));
-                for (String key : (Iterable<String>) iterable) {
-                    statusMap.put(key, ItemStatus.h);
-                    if (scopeOwner != null) {
-                        // The only difference from kind 0: the DelayedRemover gets kind 1.
-                        CoroutineAndColorHelpers.launch(FlowUtils.lifecycleScope(scopeOwner), null, new DelayedRemover(statusMap, key, null, 1), 3);
-                    }
-                }
-                pendingSet.clear();
-                break;
+        if (scopeOwner != null) {
+            // Each key gets its own DelayedRemover; with no lifecycle owner the key is marked
+            // but nothing is launched.
+            CoroutineAndColorHelpers.launch(FlowUtils.lifecycleScope(scopeOwner), null, new DelayedRemover(statusMap, key, null, removerKind), 3);
         }
     }
 }
